Nothing checks that a box whose RFID has just been taken off can be given another one on the same screen. The read tag is only described for HR-0001, while HP-0001 is checked for keeping its tag after a cancelled unbind. Swapping a worn tag on one box is everyday use, so please cover it from the confirmed unbind through to the new tag being accepted.

The cancel case ends by checking that HP-0001 still holds BF899000000000000000E001 and that no unbundling request went out. That pins down the refusal side of the dialog. The comment on NEW_TAG ties the reader's tag to HR-0001 alone, so the tag that comes off and the tag that goes on belong to two different boxes. A row that kept its old state after an unbind, and so asked to unbind again or ignored the reader, would probably get through these checks.

I want one further test that keeps to a single box. It scans HP-0001, confirms the unbind, waits until the device has no rfid field, then taps the same tvBind button again and lets the reader report NEW_TAG. A separate test suits this better than more steps in an existing flow: with only HP-0001 scanned, every request and the count in tvHeatNum can belong to that box and no other. I reuse NEW_TAG because its value is already accepted as a read tag, whereas an invented one might not be. Its comment then has to stop claiming that the tag is only for HR-0001, and the header should mention the third test.

Timing is the delicate part. The backend can lose the rfid before the screen has handled the answer, and a second tap at that moment could open the unbind dialog again. So I call settle() after the wait and look the row up afresh before tapping. TAGS_IN_RANGE is filled only after that second tap, which keeps the rule in the header that tags appear only while a bind is waiting. ShadowToast is reset before the tap, so the 关联成功 message has to come from this bind.

With the present lines, cancelling for HP-0001 leaves E001 stored and the list of unbundling requests empty. In the new test, confirming for the same box removes the rfid field, and at that point there must still be no rfIdRelationScan request: an unbind alone must not start a bind. After the read there is exactly one such request, carrying BF899000000000000000E003 once upper-cased. The count text reads k264 filled with "1", and there is exactly one unbundling request, which catches a second tap that was wrongly taken as another unbind.

I leave submitting out. The NEW_TAG comment links the stored rfid to the submit check, so the tag is probably not written to the device at bind time, and asserting on the table here would test the wrong moment. The new test therefore claims only that the tag is accepted and the box counted. It also assumes that the row stays listed after the unbind; I expect that to hold, but it needs confirming when the test first runs.

@@ -5,7 +5,8 @@
  * recorded or on its rfidEquipment table, and waitFor is used wherever the result arrives later.
  * Reads by the BLE reader come from the static BleManager.TAGS_IN_RANGE, which the test fills only
  * while a bind is waiting for a read. The second test cancels the unbind dialog and checks that
- * nothing changed.
+ * nothing changed. The third swaps the tag of one box: it confirms the unbind and then binds the
+ * tag read next to the same box, without submitting.
  */
 package com.lanletix.work.rfid
 
@@ -50,8 +51,8 @@
 class BarcodeTagTest : SignedInTest() {
     companion object {
         /**
-         * The tag the reader reports for HR-0001; the submit check expects the stored rfid to
-         * equal it.
+         * The tag the reader reports in every test that binds one; the submit check expects the
+         * stored rfid of HR-0001 to equal it.
          */
         const val NEW_TAG = "BF899000000000000000E003"
     }
@@ -165,4 +166,33 @@
         // Cancelling sends no unbundling request at all.
         assertTrue(Backend.requestsTo("base/equipment/unbundling").isEmpty())
     }
+
+    @Test
+    fun anUnboundBoxTakesTheTagReadNext() {
+        val home = signInHome("ruhr01", "ruhr123")
+        connectReader()
+        clickTile(home, R.string.shell_click_rfid_bind_barcode)
+        pickWarehouse("Hangzhou Central")
+        val scan = startedFrag(RfidBindBarcodeScanFrag::class.java)
+        pdaScan("HP-0001")
+
+        // the old tag comes off, which alone starts no bind
+        tap(row(scan, "HP-0001").findViewById(R.id.tvBind))
+        confirmDialog("您确定要解绑当前RFID吗？")
+        waitFor("unbound") { Unit.takeIf { !device("HP-0001").has("rfid") } }
+        // The backend changes before the screen does, so the row is left to catch up.
+        settle()
+        assertTrue(Backend.requestsTo("base/equipment/rfIdRelationScan").isEmpty())
+
+        // the same button now binds the tag the reader reads
+        ShadowToast.reset()
+        tap(row(scan, "HP-0001").findViewById(R.id.tvBind))
+        BleManager.TAGS_IN_RANGE.add(NEW_TAG)
+        waitFor("tag bound") { toastText()?.takeIf { it == "关联成功" } }
+        BleManager.TAGS_IN_RANGE.clear()
+        assertEquals(NEW_TAG, Backend.requestsTo("base/equipment/rfIdRelationScan").single().param("rfid")!!.uppercase())
+        waitFor("box counted") { shownTexts(scan.findViewById(R.id.tvHeatNum)).takeIf { it == listOf(scan.getString(R.string.k264, "1")) } }
+        // The second tap was not taken as another unbind.
+        assertEquals(1, Backend.requestsTo("base/equipment/unbundling").size)
+    }
 }
